After a batching buffer is cleared, its timestamp getters still return numbers from the batch that was just thrown away. The last-sample time is never reset on clear, and the first-sample time is simply whatever the underlying time field last held. The documentation calls both "undefined" when the buffer is empty. Code that checks these values between batches can mistake stale times for real ones.

An empty buffer, whether new or just cleared, should report a well-defined "no time" value from both getters. Callers need a public constant to compare against. Buffers that hold samples should behave exactly as they do today.

The buffer tracks two timestamps for a batch. The first one is not stored separately. `append` copies the first sample's `丨il` into the buffer's own `丨il` field when `sampleCount` reaches 1, and `getFirstSampleTimeUs` returns that field. The last one is kept in `lastSampleTimeUs`, which every successful `append` overwrites with the sample's `丨il`. Both getters say in their documentation that the value is undefined when no samples have been appended. Neither getter looks at `sampleCount`.

The weak spot is the clear override `l丨Li1LL`. It calls the superclass and then resets `sampleCount` to 0, and its own comment admits that `lastSampleTimeUs` is not cleared and keeps the previous batch's value. For the first-sample time, this class never resets `丨il` itself. Whether the superclass clear does so is probably not something to rely on: the field is a per-sample time, and a base input buffer usually leaves it alone. So after a clear the buffer reports zero samples while both getters still return times from a batch that no longer exists.

This causes real trouble because a batching buffer is reused in a loop. It is filled, handed off, cleared, and filled again. Any code that reads the timestamps at the wrong moment gets a plausible-looking number. It might log the range, compare against a seek position, or decide whether a pending batch is late. A stale value of 2000 µs looks the same as a real one. "Undefined" in the documentation does not help, because nothing distinguishes undefined from valid.

Here is a concrete example. Samples with times 1000 and 2000 are appended. `getFirstSampleTimeUs` returns 1000, `getLastSampleTimeUs` returns 2000, and `getSampleCount` returns 2. After `l丨Li1LL`, today's code reports a sample count of 0 and a last time of 2000. The first time is whatever `丨il` holds, probably still 1000. With the fix, the count is still 0 and both getters return the new sentinel.

The sentinel needs a name callers can compare against. The platform library has its own "time unset" constant. However, the library this file builds on appears under altered member names here (`丨il`, `I丨iL`, `LlLI1`), so I do not want to depend on a particular constant being reachable by its usual name. Instead I define a public `TIME_UNSET` on this class with the value `Long.MIN_VALUE + 1`. That value is far outside any real presentation time, and it matches the usual convention, so it will not surprise anyone used to that idiom. The constant has to be public because callers must test for it. That is why the task mentions that a constant is needed without prescribing how it is built.

I considered two ways to make the getters well-defined. The first resets the stored fields on clear and trusts them. The second guards the getters on `hasSamples()`. For the last time I do both. `l丨Li1LL` sets `lastSampleTimeUs` to `TIME_UNSET`, and the field initialiser does the same, so a freshly constructed buffer also starts unset rather than at 0. I still guard `getLastSampleTimeUs` on `hasSamples()`, because `sampleCount` and `lastSampleTimeUs` are both public fields and could drift apart if someone writes to one directly. For the first time, guarding is the only sound option. Writing `丨il` from the clear override would reach into superclass state that this class does not own, and it could interfere with whatever the superclass does with that field on clear. A guard on `hasSamples()` keeps the change local and still returns the right value whenever there are samples, because `append` writes `丨il` before it returns true.

The non-empty behaviour must stay byte-for-byte the same. When `sampleCount` is greater than 0, `getFirstSampleTimeUs` still returns `丨il` and `getLastSampleTimeUs` still returns `lastSampleTimeUs`. `append`, `canAppend` and `setMaxSampleCount` are untouched. In the example above, after clearing, appending a single sample at 5000 sets `sampleCount` to 1, `丨il` to 5000 and `lastSampleTimeUs` to 5000, so both getters return 5000, exactly as today.

I also check whether anything inside the class reads these values in a way the sentinel could break. `canAppend` uses `hasSamples()`, `sampleCount`, `maxSampleCount`, the flag check `丨il()` and the data positions. It never uses either timestamp, so batching decisions do not change. `append` only writes the timestamps. Nothing in the class compares them, so the sentinel never flows into arithmetic here.

The documentation needs updating in three places. The two getter javadocs should stop saying "undefined" and instead name `TIME_UNSET` with a link. The comment in the clear override currently states that `lastSampleTimeUs` is not cleared. After the change that is false, so it must be replaced with a note that both timestamps read as unset until the next append. The new constant also gets a short javadoc saying when the getters return it.

Callers will notice one thing. Reading either getter on an empty buffer now yields `TIME_UNSET` instead of an old or zero value. A caller that relied on the stale value across a clear was relying on behaviour the documentation already disclaimed, so I accept this change and name it in the task. A caller that reads the public `lastSampleTimeUs` field directly on a brand-new buffer now sees `TIME_UNSET` instead of 0, for the same reason.

An edge case is a sample whose own time happens to equal `Long.MIN_VALUE + 1`. The getters would then return a value indistinguishable from unset while `hasSamples()` is true. That is the same ambiguity the common convention already carries, and real timestamps never come near that value. Callers that need certainty can still check `hasSamples()` first.

A test should pin down several things. A new buffer returns `TIME_UNSET` from both getters. Appending samples at 1000 and 2000 yields 1000 and 2000. After clearing, both getters return `TIME_UNSET` and `getSampleCount` returns 0. A further append at 5000 yields 5000 for both. Another test should set `sampleCount` to 0 by hand on a filled buffer and check that the getters fall back to the sentinel, which covers the guard independently of the clear path.

@@ -12,9 +12,15 @@
  */
 public final class BatchingInputBuffer extends DecoderInputBuffer {
 
+    /**
+     * Value returned by {@link #getFirstSampleTimeUs()} and {@link #getLastSampleTimeUs()} while
+     * the buffer holds no samples, either because it is new or because it has just been cleared.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public int sampleCount;
     public int maxSampleCount = 32;
-    public long lastSampleTimeUs;
+    public long lastSampleTimeUs = TIME_UNSET;
 
     public BatchingInputBuffer() {
         super(2);
@@ -70,16 +76,25 @@
     }
 
     /**
-     * Returns the timestamp of the first sample, or undefined if no samples have been appended.
+     * Returns the timestamp of the first sample in the current batch, or {@link #TIME_UNSET} if
+     * no samples have been appended since the buffer was created or last cleared.
      */
     public long getFirstSampleTimeUs() {
+        if (!hasSamples()) {
+            // The time field may still hold a value from an earlier batch.
+            return TIME_UNSET;
+        }
         return 丨il;
     }
 
     /**
-     * Returns the timestamp of the last sample, or undefined if no samples have been appended.
+     * Returns the timestamp of the last sample in the current batch, or {@link #TIME_UNSET} if
+     * no samples have been appended since the buffer was created or last cleared.
      */
     public long getLastSampleTimeUs() {
+        if (!hasSamples()) {
+            return TIME_UNSET;
+        }
         return lastSampleTimeUs;
     }
 
@@ -100,8 +115,9 @@
     @Override
     public void l丨Li1LL() {
         super.l丨Li1LL();
-        // lastSampleTimeUs is not cleared, so after a clear it keeps the previous batch's value.
+        // Both timestamps read as TIME_UNSET until the next sample is appended.
         sampleCount = 0;
+        lastSampleTimeUs = TIME_UNSET;
     }
 
     /**
